A click on a wallpaper can act on the download state of a different one. Right after the selection changes, the click already uses the newly selected wallpaper, but the state may still be the previous wallpaper's. A wallpaper that is not downloaded can then be announced as if it were ready. A click must only ever act on the selected wallpaper's own state. If that state is not known yet while the state is being observed, the click should take effect once it arrives, unless another selection is made first. With no active observer, such a click is still dropped.

onItemClick combines two values that are not guaranteed to belong together. The wallpaper comes from selectedWallpaperLiveData.value, which changes as soon as a selection is made. The state comes from downloadState.value, which is the output of a switchMap over the same selection. On a new selection, switchMap stops following the old source and starts following the new one, but it does not clear the value it already holds. Until the new source emits, downloadState.value is still the previous wallpaper's state.

Suppose wallpaper A is selected and its state is Downloaded. The user then selects B, whose source has not emitted yet, and clicks. In the present lines, wallpaper is B and state is A's Downloaded, so the first branch of the when calls wallpaperEventLiveData.setValue with B. Observers are told to use a wallpaper that may not be on the device at all. With other states for A, the click picks whichever action suits A and applies it to B.

The same mismatch occurs without any slow source. switchMap only reacts to a selection while downloadState has an active observer. If the observer is stopped when B is selected, downloadState.value remains A's state for as long as nobody observes it, and a click in that period pairs it with B. LumiMp4ListFragment and WallpaperDetailsFragment both call selectWallpaper as well as onItemClick, so selecting and clicking in quick succession is probably an ordinary sequence.

The view model therefore has to know which wallpaper the held state describes. I replace the switchMap for downloadState with a MediatorLiveData that does the same switching in observeStateOf, and I record two facts next to it. stateWallpaper is the wallpaper whose source is being followed, and hasState says whether that source has delivered anything. onItemClick only trusts downloadState.value if hasState is true and stateWallpaper equals the selected wallpaper; otherwise it treats the state as null.

I considered setting downloadState to null on every selection, which would make the present null handling sufficient. That would push a null to every observer of a LiveData whose type promises a DownloadState, and Kotlin observers could fail on it. Another option is to keep switchMap and wrap each source in Transformations.map to attach the wallpaper. That creates a new LiveData for each selection, so reselecting a wallpaper would emit its state again even when the downloader returns the same LiveData. observeStateOf returns early when the source is unchanged, so that case stays quiet, and hasState keeps its value because the held state is still the right one.

Only rejecting the stale state would introduce a different problem. A caller that selects and clicks at once would lose the click whenever the status arrives asynchronously, even where the old state happened to lead to the right action. So clickPending remembers the click, and the source observer calls onItemClick again once it has set the value. In the example, B's click first sees null and sets clickPending. When B's source emits Incomplete, the repeated call sees Incomplete paired with B, and no event is sent for B. If the source already holds a value and downloadState is active, that value normally arrives during the selection itself, and the click acts immediately.

A pending click needs limits. It is only kept when downloadState has active observers; without them I keep the present behaviour, where a click with no state only logs, because otherwise opening a page later could trigger an old click. setSelectedWallpaper clears it before the new value is set, so a click meant for B never runs for C. Several clicks made while waiting collapse into one action. If the observer stops after the click but before the state arrives, the click still runs when observation resumes, which seems acceptable because the selection has not changed.

The order inside the source observer matters. The value is set before the pending click runs, so observers see the state first, and a status change caused by the click cannot be overwritten by the older value. clickPending is also recalculated before the when, so a synchronous status update triggered by the action does not repeat the click. If the source delivers null, the click stays pending until a real state follows.

A test should use one controllable status source per wallpaper and keep downloadState observed. With A at Downloaded and B silent, selecting B and clicking must emit no event; setting B to Downloaded must then emit B exactly once. Further cases should cover selecting C before B answers, which must discard the click, and selecting B and clicking after the observer has been removed, which must do nothing, even after observation resumes.

@@ -1,13 +1,14 @@
 /*
  * Holds the chosen wallpaper and re-subscribes to the downloader whenever the selection changes,
  * exposing that wallpaper's download result and state. A click then acts on the latest state: it
- * emits the wallpaper as an event, pauses the download or starts it. Clicks do nothing until a
- * wallpaper has been selected.
+ * emits the wallpaper as an event, pauses the download or starts it. A click made while that state
+ * is still on its way waits for it. Clicks do nothing until a wallpaper has been selected.
  */
 package app.wallpaper.download
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,8 +36,38 @@
         downloadHelper.observeDownloadResult(wallpaper)
     }
 
-    val downloadState: LiveData<DownloadState> = Transformations.switchMap(selectedWallpaperLiveData) { wallpaper ->
-        downloadHelper.observeDownloadStatus(wallpaper)
+    private val downloadStateLiveData = MediatorLiveData<DownloadState>().apply {
+        addSource(selectedWallpaperLiveData) { wallpaper -> observeStateOf(wallpaper) }
+    }
+
+    val downloadState: LiveData<DownloadState>
+        get() = downloadStateLiveData
+
+    private var stateSource: LiveData<DownloadState>? = null
+
+    // The wallpaper stateSource belongs to, and whether that source has delivered a state yet.
+    private var stateWallpaper: WallpaperBean? = null
+    private var hasState = false
+
+    // Set while a click waits for the first state of the selected wallpaper.
+    private var clickPending = false
+
+    /**
+     * Follows the status of [wallpaper]. downloadState keeps the previous wallpaper's value until
+     * the new source emits, so hasState tells whether that value may be used for a click.
+     */
+    private fun observeStateOf(wallpaper: WallpaperBean) {
+        val source = downloadHelper.observeDownloadStatus(wallpaper)
+        stateWallpaper = wallpaper
+        if (source === stateSource) return
+        stateSource?.let { downloadStateLiveData.removeSource(it) }
+        stateSource = source
+        hasState = false
+        downloadStateLiveData.addSource(source) { state ->
+            hasState = true
+            downloadStateLiveData.value = state
+            if (clickPending) onItemClick()
+        }
     }
 
     private val wallpaperEventLiveData = EventLiveData<WallpaperBean>()
@@ -46,6 +77,8 @@
 
     @MainThread
     private fun setSelectedWallpaper(item: WallpaperBean) {
+        // A click that still waits for a state was meant for the wallpaper selected before.
+        clickPending = false
         selectedWallpaperLiveData.value = item
     }
 
@@ -60,9 +93,12 @@
     @MainThread
     fun onItemClick() {
         val wallpaper = selectedWallpaperLiveData.value ?: return
-        // downloadState only holds a value once it has had an active observer, so without one this
-        // reaches the null branch and only logs.
-        when (val state = downloadState.value) {
+        // downloadState may still hold the state of the wallpaper selected before, and it only
+        // follows the selection while it has an active observer. With such an observer a click
+        // without a state waits for it, otherwise it reaches the null branch and only logs.
+        val state = if (hasState && stateWallpaper == wallpaper) downloadState.value else null
+        clickPending = state == null && downloadState.hasActiveObservers()
+        when (state) {
             is DownloadState.Downloaded -> state.perform {
                 wallpaperEventLiveData.setValue(wallpaper)
             }
